Saving the custom abbreviation dictionary can lose data. If the talvaRo folder or custom.txt does not exist yet, opening the editor shows an error toast, and saving fails because the folder is never created. "Save and exit" closes the editor even when the save failed, so the typed text is discarded. A read that fails partway leaves truncated text that can then be saved over the whole dictionary. A write that fails midway leaves a half-written file.

Saving should only ever replace the dictionary with a complete new version. The previous version should be kept as a backup. A first-time user should start from an empty dictionary without seeing an error.

The editor reads the dictionary in readFile and writes it back in saveFile. Both report failures only as toasts. Several of those failures leave the user worse off than a plain error message suggests, and they all hurt the same thing: the one file the editor exists to maintain.

Take the first-run case. readFile opens a FileInputStream on the path directly. When custom.txt has never been created, the constructor throws FileNotFoundException, the catch turns it into a toast, and the method returns the empty string. The user sees an exception string on first use even though nothing is wrong. An empty dictionary is exactly the right starting point.

Saving on a first run is worse. saveFile hands the path straight to a FileOutputStream. If the talvaRo folder is missing, that constructor fails too, and another toast appears. The handler for item 4 then calls finish() anyway, because saveFile returns nothing. So "save and exit" after a failed save closes the activity. The text the user typed is lost, and onPause reloads a dictionary that still does not contain it.

The third problem is the partial read. readFile's own comment promises to return what was read so far when an error happens mid-stream. onCreate puts that text into the EditText. Nothing remembers that it is incomplete, so pressing save replaces the whole file with the fragment. The last problem is the write itself. FileOutputStream truncates the target as soon as it opens. A failure between that moment and close(), such as a full card or the process being killed, leaves a truncated or empty dictionary, with no older copy to recover.

I want one consistent rule: the file on disk changes only when a complete, fully written new version is ready. The old version survives as a backup. First I add a loaded flag. readFile clears it on entry and sets it only after the read loop reaches the end, or when the file simply does not exist. saveFile refuses to write while it is false. It does this by throwing an IOException with a short explanation inside its try, so the refusal reaches the user through the same e.toString() toast as every other error. No new resource strings are needed.

A missing file is checked with File.exists() before opening. In that case readFile returns "" with loaded set and no toast. I considered catching FileNotFoundException instead. That exception is also thrown when the path exists but cannot be opened, for example because of permissions. Treating that as an empty dictionary would invite the user to save an empty file over a real one. The explicit existence check keeps the two cases apart.

While rewriting readFile, I replace the repeated string concatenation with a StringBuilder. Each `content +=` copies everything read so far, so the cost grows quadratically with the dictionary's size. More importantly, the reader is now closed in a finally block. Today an exception inside the loop skips reader.close() and leaks the stream. The decoding is untouched: one InputStreamReader with the platform default charset, read in 4096-character chunks. The stored format stays exactly as it is. Probably TextProcessor.loadCustomDict reads the file the same way, and it should not have to change.

For writing, saveFile first makes sure the parent folder exists and creates it with mkdirs() if needed. It then writes the content to a sibling file named as the path plus ".tmp", still using getBytes() in the default charset. It syncs the descriptor and closes the stream explicitly, so errors from the final flush are not swallowed. If custom.txt already exists, it is copied byte for byte to the path plus ".bak". Only then is the temporary file renamed over the target. On Android's Linux file systems, renameTo onto an existing file replaces it atomically. A reader therefore sees either the old dictionary or the new one, never a mix. If the rename fails, I throw rather than fall back to delete-then-rename. That fallback would reopen the window in which no dictionary exists at all.

I chose copying for the backup rather than renaming the old file to .bak first. Renaming would leave a moment with no custom.txt, and a crash in that moment would make the next start look like a first run. Copying leaves the target in place until the atomic rename. The cost is a second full write of the old file, which is small for a text dictionary. The copy needs its own small helper with both streams closed in finally. A closeQuietly helper taking java.io.Closeable serves readFile, saveFile and the copy, which is the reason for the one new import. On the success path the output streams are closed directly and set to null, so for them closeQuietly only cleans up after a failure and never hides a real error.

saveFile now returns a boolean: true only after the rename succeeded. After any failure, a finally block deletes the temporary file so no stale .tmp is left next to the dictionary. Changing void to boolean is compatible for callers. PlainTextTest drives the activity through an ActivityController, and any existing call of saveFile as a statement still compiles. Item 4 uses the result: it calls finish() only when the save worked, and otherwise the editor stays open with the text intact. Item 5 ignores the result, because the toast already says what went wrong. Item 6 keeps its meaning as a deliberate exit without saving.

Two examples. First, a device with no talvaRo folder. Today, opening the editor shows a FileNotFoundException toast. Typing "ko=không" and choosing save and exit shows a second FileNotFoundException toast, closes the activity, and nothing reaches disk. With the new lines, the editor opens empty and silent with loaded true. Save and exit creates the folder, writes and syncs custom.txt.tmp, finds no existing file to back up, renames the temporary file to custom.txt, returns true and finishes. onPause then reloads a dictionary that contains the new entry. Second, an existing custom.txt and a full card. Today the FileOutputStream truncates the file and the write throws, leaving an empty dictionary. Now the failed write hits only the .tmp file, which is deleted. custom.txt is untouched, the toast appears, and with item 4 the editor stays open.

Several comments become false and need fixing. readFile's doc must say that a missing file gives "" without a toast, and that an error leaves loaded false. saveFile's doc must describe the temporary file, the backup, the folder creation and the boolean result. The note in handleMenuItem must say that a failed save keeps the editor open. The comment on onCreate's swallowed exceptions should say that a failure before or during reading leaves loaded false, so saving is refused. The class-level statement that read and write errors become toasts stays true.

Edge cases to remember: readFile is public and now updates loaded as a side effect, so calling it again re-arms or blocks saving according to that read. An empty but existing file reads as "" with loaded true. The .tmp and .bak files live beside custom.txt. The dictionary loader presumably opens custom.txt by name only, but that still has to be checked.

A test should pin down several things. With no file, readFile returns "" and sets loaded, and saveFile creates the folder and returns true. After a successful save over an existing file, .bak holds the old bytes, custom.txt holds the new ones, and no .tmp remains. When loaded is false, saveFile returns false and leaves the file byte-identical. When item 4's save fails, the activity is not finishing.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +40,12 @@
 	 * Size in dp; every change is converted through dpToPx before being applied.
 	 */
 	int textSize = 10;
+	/**
+	 * True only after readFile has read the file to the end, or found that it does not exist yet.
+	 * saveFile refuses to write while this is false, so a failed or partial read can never
+	 * overwrite the dictionary with truncated text.
+	 */
+	boolean loaded = false;
 	
 	/**
 	 * Scales by screen density and truncates: 10 dp at density 2.0 gives 20, at 1.5 gives 15.
@@ -50,26 +57,76 @@
 			
 	/**
 	 * Appends the file in 4096-character chunks, decoded as one stream with the platform default
-	 * charset; on any error it shows a toast and returns what was read so far, or "" if opening failed.
+	 * charset. A file that does not exist yet counts as an empty dictionary and gives "" without a
+	 * toast. On any other error it shows a toast and returns what was read so far, or "" if opening
+	 * failed, and leaves loaded false so that this text is never saved back over the file.
 	 */
 	public String readFile(String filePath) {
-	    String content = "";
+	    StringBuilder content = new StringBuilder();
 	    int read;
+	    loaded = false;
+	    File file = new File(filePath);
+	    if (!file.exists())
+	    {
+	    	loaded = true;
+	    	return "";
+	    }
+	    InputStreamReader reader = null;
 	    try
 	    {
-	    	InputStreamReader reader = new InputStreamReader(new FileInputStream(filePath));
+	    	reader = new InputStreamReader(new FileInputStream(file));
 	    	char[] buffer = new char[4096];
 	    	while ((read = reader.read(buffer)) >= 0)
 	    	{
-	    		content += new String(buffer, 0, read);
+	    		content.append(buffer, 0, read);
 	    	}
-	    	reader.close();
+	    	loaded = true;
 	    } catch (Exception e)
 	    {
 	    	Toast toast = Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG);
 	    	toast.show();
+	    } finally
+	    {
+	    	closeQuietly(reader);
 	    }
-	    return content;
+	    return content.toString();
+	}
+
+	/**
+	 * Closes a stream left open by readFile, copyFile or saveFile, ignoring null and close errors;
+	 * a failure that matters has already been reported by the caller.
+	 */
+	void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Copies from to to byte for byte, replacing to; keeps the previous dictionary as a backup
+	 * before it is replaced.
+	 */
+	void copyFile(File from, File to) throws IOException {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) >= 0) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
 	}
 
 	/**
@@ -105,10 +162,12 @@
 			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(textSize));
 			break;
 		}
-		// Saving before finish makes the file current before onPause reloads the dictionary.
+		// Saving before finish makes the file current before onPause reloads the dictionary; a
+		// failed save keeps the editor open so the unsaved text is not lost.
 		case 4: {
-			saveFile(filePath);
-			finish();
+			if (saveFile(filePath)) {
+				finish();
+			}
 			break;
 		}
 		case 5: {
@@ -128,18 +187,48 @@
 	}
 
 	/**
-	 * Replaces the whole file with the editor contents in the platform default charset.
-	 */
-	public void saveFile(String filePath) {
-		try {
+	 * Replaces the whole file with the editor contents in the platform default charset. The text
+	 * is written and synced to the path with ".tmp" appended, an existing file is copied to the
+	 * path with ".bak" appended, and only then is the temporary file renamed over the dictionary,
+	 * so a failed write leaves the old file intact. A missing parent folder is created. Returns
+	 * false, after a toast, if anything fails or the file was not read completely.
+	 */
+	public boolean saveFile(String filePath) {
+		File target = new File(filePath);
+		File temp = new File(filePath + ".tmp");
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			if (!loaded) {
+				throw new IOException("Not saving: " + filePath + " was not read completely");
+			}
 			String content = editText.getText().toString();
-			FileOutputStream fos = new FileOutputStream(filePath);
+			File dir = target.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create " + dir.getAbsolutePath());
+			}
+			fos = new FileOutputStream(temp);
 			fos.write(content.getBytes());
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			if (target.exists()) {
+				copyFile(target, new File(filePath + ".bak"));
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot replace " + filePath);
+			}
+			saved = true;
 		} catch (Exception e) {
 			Toast toast = Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG);
 			toast.show();
-		}
+		} finally {
+			closeQuietly(fos);
+			if (!saved) {
+				temp.delete();
+			}
+		}
+		return saved;
 	}
 		
 	/**
@@ -157,7 +246,8 @@
         setContentView(R.layout.dictionary_editor);
         
         // Any setup failure is swallowed, leaving the editor showing whatever was set before the
-        // failure.
+        // failure. A failure before or during reading leaves loaded false, so saving is refused
+        // rather than overwriting the dictionary with that text.
         try {
         	File root = Environment.getExternalStorageDirectory();
             String path = root.getAbsolutePath() + "/talvaRo";
